The list panel cannot be scrolled with the mouse wheel. Rolling the wheel over the rows or the headings does nothing, so the only way to move through a long list is to grab the scrollbars or use whatever keys the owner handles. This is awkward in every list that uses this control. The wheel should scroll the rows vertically. With Shift held it should scroll the columns sideways. Scrolling must stop at the same limits the scrollbars respect, and the owner's scrollbars must follow the new position. Column resizing and heading presses must keep working.

ListPanel listens for plain mouse events, motion events, key events, focus loss, resizes and scrollbar adjustments, and nothing else. The scroll position lives in viewPoint. Its x is a negated pixel offset. Its y is the negated index of the first row shown. Apart from mouseDragged, which shifts x while a column is widened under a horizontal scrollbar, only two things change it today. One is adjustmentValueChanged, which copies the scrollbar value straight into viewPoint. The other is the pair ensureRowVisible and AdjustViewPoint, which clamp it and push the result back to the owner through setVsbValues and setHsbValues. The panel has no wheel listener, so a wheel event over it goes to the nearest enclosing component that has one, if any. That is the whole gap: the position model is already in place and is only missing an input.

I plan to have the panel implement MouseWheelListener itself and register it in the constructor next to the other listeners. This matches how it already handles mouse, motion and key input. A separate adapter would be out of step with the rest of the class. Wheel events are not forwarded to the owner afterwards, unlike the other mouse events. I see no owner method for them, and the panel is the component that knows the scroll model. If the owner sits inside a scroll pane, that pane probably receives nothing once the panel consumes the wheel. That is what I want here, because the panel does its own scrolling.

The vertical step reuses the rule ensureRowVisible already applies. That method computes the number of visible rows as the panel height, minus the title height when there is a title, divided by the line height. It never lets rowCount + viewPoint.y fall below that count, unless that would push y above 0. In other words, the first shown row may go no further than rowCount - visibleRowCount, and no lower than 0. I am moving the visible-row computation into a small getVisibleRowCount method, so that ensureRowVisible and the wheel code cannot drift apart. The expression is identical, so ensureRowVisible keeps behaving exactly as now, including dividing by the line height.

A scrolling helper then takes a row delta, adds it to -viewPoint.y, and clamps it to 0..max(0, rowCount - visibleRowCount). If the result differs from the current first row, it stores it as the new viewPoint.y and calls m_par.setVsbValues(first, visibleRowCount, rowCount). That call has the same argument shape as the one at the end of ensureRowVisible. It then sets m_needRefresh and repaints. Setting the flag matters: paintImage returns early when m_needRefresh is false, and the rows drawn depend on viewPoint.y. If setVsbValues makes the scrollbar fire adjustmentValueChanged, that handler writes -value back into viewPoint.y. The value is the same one, so there is no tug of war.

Take an example with 50 rows, 10 visible and y at 0. One notch down, with a system scroll amount of 3, does nothing today. With the wheel handler, getUnitsToScroll gives 3, the first row becomes 3, y becomes -3, and the vertical scrollbar is set to (3, 10, 50). From y = -39 the same notch would ask for row 42. That gets clamped to 40, so rows 40 to 49 fill the view and the last row sits at the bottom, as ensureRowVisible would leave it.

For unit scrolling I use getUnitsToScroll, which already combines the rotation with the platform's scroll amount. For block scrolling I move one visible page per notch, and never less than one row. A rotation of 0 is ignored. If the line height is 0 or less the vertical branch returns at once. getColumnRowAt already treats that height as unusable, and dividing by it would throw.

For horizontal scrolling I follow the common desktop convention of Shift plus wheel. The step is a fixed number of pixels per unit, held in a new constant, because x is measured in pixels. Block scrolling moves one panel width. The clamp follows AdjustViewPoint and mouseDragged. viewPoint.x may not be positive, and viewPoint.x + m_totalWD may not drop below the panel width, so x stays within width - m_totalWD and 0. When m_totalWD is no larger than the width there is nothing to scroll and the helper returns. That also covers the case without a horizontal scrollbar, where the columns are probably sized to fit.

The off-screen image does not have to be rebuilt for a horizontal scroll. newImage sizes it to -viewPoint.x + max(width, viewPoint.x + m_totalWD). Whenever x stays within that clamp, viewPoint.x + m_totalWD is at least the width, so the expression is simply m_totalWD. With a width of 300 and a total of 500, x = 0 gives 0 + 500, x = -100 gives 100 + 400, and x = -200 gives 200 + 300. All three are 500. paintComponent already draws the image at viewPoint.x, so only the offset moves. I still set m_needRefresh, as adjustmentValueChanged does for the horizontal bar, to keep the two paths identical.

The horizontal scrollbar also has to follow. AdjustViewPoint passes -viewPoint.x, getWidth(), and -viewPoint.x + max(getWidth(), viewPoint.x + m_totalWD), which is the same expression as the image width. I am pulling that call into a helper that both AdjustViewPoint and the wheel path use, so the maximum still matches the image width computed in newImage. With the numbers above, one Shift notch of 3 units at 16 pixels each moves x from 0 to -48, and the bar becomes (48, 300, 500). From -190 the same notch asks for -238, which is clamped to -200.

Column resizing is the delicate interaction. mouseMoved arms columnDrag and records beginDragX when the pointer is within a pixel of a heading boundary, and it sets the resize cursor. After a horizontal scroll the content shifts under a pointer that has not moved. The armed boundary is then no longer under it, yet the cursor would still claim it is. So when a horizontal scroll actually changes x, I disarm columnDrag and restore the default cursor, exactly as mouseMoved does when the pointer leaves a boundary. The next mouse movement re-arms the boundary if one is there. A vertical scroll does not move the headings, so it leaves the armed state alone.

While the left button is held, the user is either dragging a boundary or holding a heading down. columnDown is then compared against the column under the pointer on release. Scrolling in that state would move the content under an active gesture. A boundary drag would jump, or the release would land on a different heading than the one that was pressed. The simplest consistent rule is to ignore the wheel while BUTTON1_DOWN_MASK is set in the extended modifiers. That needs the InputEvent import in addition to the two wheel imports.

What else must change is small. The class declaration gains the interface. The constructor registers the listener. The header comment at the top of the file, which lists the kinds of input the panel handles, has to mention the wheel. The comment in adjustmentValueChanged, which says its vertical values match setVsbValues in ensureRowVisible, should also name the wheel path, since that now calls setVsbValues too. ensureRowVisible, getColumnRowAt and getViewPoint keep their signatures and results, so the owner and the existing test that reaches m_lPane are unaffected.

A test should use a table with more rows than fit and send a MouseWheelEvent to the panel. It should check that getViewPoint().y moves by the unit count and stops at -(rowCount - visibleRowCount) at the bottom and at 0 at the top. With Shift set and columns wider than the panel, it should check that x moves by the pixel step, stays within width - total and 0, and that a scroll with the button-1 mask set changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a multi-column list with optional clickable, resizable headings into an off-screen image,
  * and handles mouse, keyboard and scroll input for an owning AtListCtrl. The owner supplies column
- * widths, row count, line and title heights, and draws titles and cells. The panel keeps the
+ * widths, row count, line and title heights, and draws titles and cells. The mouse wheel scrolls
+ * rows, or pixels sideways while Shift is held, and keeps the owner's scrollbars in step. The
+ * panel keeps the
  * scroll position in viewPoint: x is a negated pixel offset and y is the negated index of the
  * first shown row. The image is rebuilt on resize, and its contents are redrawn only while
  * m_par.m_needRefresh is set. Moving the mouse near a heading boundary arms columnDrag; dragging
@@ -21,11 +23,14 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -38,7 +43,7 @@
  */
  
 class ListPanel extends JPanel implements MouseListener, MouseMotionListener,
-		KeyListener, AdjustmentListener {
+		KeyListener, AdjustmentListener, MouseWheelListener {
 	// 列表框左上的颜色，默认为浅灰
 	private static final Color TopLeft_Color = new Color(250, 250, 250);
 
@@ -47,6 +52,9 @@
 
 	// 最小单元格的宽度
 	private static final int MIN_COL_WIDTH = 5;
+
+	// 按住Shift横向滚动时，鼠标滚轮每一单位所移动的像素数
+	private static final int WHEEL_PIXELS_PER_UNIT = 16;
 
 	// 上一层列表框控件
 	AtListCtrl m_par = null;
@@ -101,6 +109,7 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 	}
 
 	// 是否处于拖动左右间隔线状态
@@ -123,7 +132,7 @@
 		int value = (evt.getValue());
 		if (evt.getSource().equals(bsb)) {
 			// Horizontal values are pixels; vertical values are row counts, matching setVsbValues
-			// in ensureRowVisible.
+			// in ensureRowVisible and in the wheel scrolling.
 			viewPoint.x = -value;
 			m_par.m_needRefresh = true;
 			repaint();
@@ -332,6 +341,93 @@
 		m_par.mouseMoved(ev);
 	}
 
+	// 鼠标滚轮：不按Shift时按行纵向滚动，按住Shift时按像素横向滚动
+	public void mouseWheelMoved(MouseWheelEvent ev) {
+		// 按住左键拖动边界或按下标题时不滚动，以免内容在鼠标下移动
+		if ((ev.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0)
+			return;
+
+		int rotation = ev.getWheelRotation();
+		if (rotation == 0)
+			return;
+
+		if (ev.isShiftDown()) {
+			// 单位滚动按固定像素计，块滚动则每格滚动一个显示宽度
+			int pixels = (ev.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) ? ev
+					.getUnitsToScroll()
+					* WHEEL_PIXELS_PER_UNIT
+					: rotation * getWidth();
+			scrollHorizontally(pixels);
+		} else {
+			if (m_par.getLineHeight() <= 0)
+				return;
+
+			// 单位滚动按系统设定的行数计，块滚动则每格滚动一页
+			int rows = (ev.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) ? ev
+					.getUnitsToScroll()
+					: rotation * Math.max(1, getVisibleRowCount());
+			scrollVertically(rows);
+		}
+	}
+
+	// 纵向滚动指定的行数，正数向下，负数向上
+	private void scrollVertically(int rows) {
+		int rowCount = m_par.getRowCount();
+		int visibleRowCount = getVisibleRowCount();
+
+		// 与ensureRowVisible相同：第一行最多滚到使最后一行恰好显示在底部
+		int maxFirst = rowCount - visibleRowCount;
+		if (maxFirst < 0)
+			maxFirst = 0;
+
+		int first = -viewPoint.y + rows;
+		if (first > maxFirst)
+			first = maxFirst;
+		if (first < 0)
+			first = 0;
+
+		if (first == -viewPoint.y)
+			return;
+
+		viewPoint.y = -first;
+		m_par.setVsbValues(first, visibleRowCount, rowCount);
+		m_par.m_needRefresh = true;
+		repaint();
+	}
+
+	// 横向滚动指定的像素数，正数向右，负数向左
+	private void scrollHorizontally(int pixels) {
+		int width = getWidth();
+
+		// 所有列都能完整显示时无需横向滚动
+		if ((width <= 0) || (m_totalWD <= width))
+			return;
+
+		// 与AdjustViewPoint相同：右侧不能留出空白，左侧不能超出第一列
+		int x = viewPoint.x - pixels;
+		if (x < width - m_totalWD)
+			x = width - m_totalWD;
+		if (x > 0)
+			x = 0;
+
+		if (x == viewPoint.x)
+			return;
+
+		// The image width stays m_totalWD within these bounds, so only the offset changes and
+		// newImage is not needed.
+		viewPoint.x = x;
+
+		// 原来指向的标题边界已经移开，取消拖动准备状态，下次移动鼠标时再重新判断
+		if (columnDrag >= 0) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			columnDrag = -1;
+		}
+
+		updateHsbValues();
+		m_par.m_needRefresh = true;
+		repaint();
+	}
+
 	// 用于当按下鼠标后又放开鼠标后调用
 	public void onMouseReleased() {
 		columnDown = -1;
@@ -346,9 +442,7 @@
 	protected void ensureRowVisible(int rowIndex) {
 		// Vsb状态要使得m_viewPoint.y即为显示的第一行
 		int rowCount = m_par.getRowCount();
-		int visibleRowCount = (getHeight() - (m_par.hasTitle() ? m_par
-				.getTitleHeight() : 0))
-				/ m_par.getLineHeight();
+		int visibleRowCount = getVisibleRowCount();
 
 		if (rowIndex != -1) {
 			// Scrolls so rowIndex becomes the first or last visible row: with 10 visible rows, row
@@ -374,6 +468,19 @@
 		m_par.setVsbValues(-viewPoint.y, visibleRowCount, rowCount);
 	}
 
+	// 可视列表区域中能显示的行数（不计标题部分）
+	protected int getVisibleRowCount() {
+		return (getHeight() - (m_par.hasTitle() ? m_par.getTitleHeight() : 0))
+				/ m_par.getLineHeight();
+	}
+
+	// 依据当前的水平偏移量及总列宽设置水平滚动条
+	// The scrollbar maximum equals the image width computed in newImage.
+	private void updateHsbValues() {
+		m_par.setHsbValues(-viewPoint.x, getWidth(), -viewPoint.x
+				+ Math.max(getWidth(), viewPoint.x + m_totalWD));
+	}
+
 	// 每次调用此函数首先进行Hsb状态校正, 内部也调用确认指定行显
 	private void AdjustViewPoint(int rowsHeight) {
 		if ((getWidth() <= 0) || (getHeight() <= 0))
@@ -391,9 +498,7 @@
 		// 实际的显示列数有可能小于rowCount,若vsb可见则列表区域就填满了，不可见
 		// 就要我们自已调整了
 		ensureRowVisible(makeRowVisible);
-		// The scrollbar maximum equals the image width computed in newImage.
-		m_par.setHsbValues(-viewPoint.x, getWidth(), -viewPoint.x
-				+ Math.max(getWidth(), viewPoint.x + m_totalWD));
+		updateHsbValues();
 	}
 
 	public void newImage() {
